The PNG and JPEG export test would let several broken exports through. It reads each file back with ImageIO, which accepts any known image type, so a PNG written under the JPEG format would pass. The JPEG is judged by its width alone, so a blank, cropped or wrongly coloured picture goes unnoticed, and nothing looks for the Engine table in either image. The test should fail unless each file really has the requested format, both tables show in both pictures, and the JPEG matches the PNG in size and keeps Car's header recognisably blue. All present checks stay.

The test exports the sample diagram twice, once as PNG and once as JPEG, and reads each file back with `ImageIO.read`. For the PNG it asserts that an image came back, that the image is at least as large as the diagram's bounds, and that one pixel in Car's header is exactly `Color.BLUE`. For the JPEG it compares the width with the PNG's and nothing else. That leaves the second export almost unexamined, and it leaves Engine unexamined in both.

The first gap is the format. `ImageIO.read` picks its reader from the file's content, not from its name or from what the caller asked for. If `DiagramExporter.export` ignored `JPEG_FORMAT` and wrote PNG bytes into diagram.jpg, the read would succeed, the width would match, and the test would pass. Telling formats apart is the point of passing a format argument, so a test of the exporter should notice when that argument has no effect.

The second gap is the picture in the JPEG. The comment there says that JPEG is lossy and so no colour is compared. The premise is right, but the conclusion gives away too much. Lossy coding shifts a channel by some amount; it does not turn blue into red or into white. Handling of alpha and channel order is an ordinary way for JPEG output to go wrong while the PNG from the same drawing is fine, and a width check cannot see it.

For the format I ask `ImageIO.getImageReaders` which reader recognises the stream and look at the MIME types its provider declares. I prefer this to `getFormatName`, because a provider may list several spellings such as JPEG and jpg, and a test should not depend on which comes first. Comparing the leading bytes by hand would also work, but it puts magic numbers into the test that the library already knows. The stream is closed in a finally block, so the temporary file is not left open when an assertion fails.

For the JPEG colour I use the same header pixel as the PNG check, and I name its coordinates once so the two cannot drift apart. The blue channel has to exceed both red and green by more than 64. Suppose Car starts at (40, 30): the pixel is (45, 34). If the JPEG decodes there to (3, 2, 250), the check passes, where exact equality with `Color.BLUE` would fail for no good reason. If red and blue were swapped and the pixel came back as (250, 2, 3), today's lines pass on the width, and the new check fails and prints the colour.

To see whether a table is drawn at all, I collect the distinct colours within its bounds and require more than one. An area of bare canvas gives a single colour, while a table with a header or a name in it gives at least two. I do not assert a header colour for Engine, because only Car's blue is established in these lines and a guess would make the test brittle. The helper takes the table's name only for its failure message, so a failure says which table is absent.

Take an export that paints Car but skips Engine on a white canvas. At present Car's pixel is blue, the sizes are fine, and the test passes. With the new check Engine's rectangle yields the set {white}, its size is 1, and the assertion fails with Engine's name. The check has a limit: a line or a zone border crossing the empty rectangle would add a second colour, so it proves that something is drawn there rather than that every detail is right. That is still far more than is asked now.

Rectangle bounds need some care when they become pixel loops. The loops run up to, but not including, the right and bottom ends, each capped at the image's size, so a table that reaches past the edge does not cause an out-of-range read. A table wholly beyond the right or bottom edge contributes no pixels, the set is empty, and the assertion fails as it should. A table that is only partly cut off can still pass, which I accept, because the drawing margin is not something this test defines.

Both tables' bounds are needed, so the lookup by dotted schema and table name moves into one small method, and the remark about the key goes with it. The bounds are still taken before the first export, as they are for Car today. Engine probably sits in the same schema as Car, which the key relies on; that has to be checked against the sample data when the test runs.

The JPEG also gets a null check before use, since `ImageIO.read` returns null for content it cannot recognise, and a plain assertion reads better than a null pointer failure. I compare its height with the PNG's as well. The width comparison stays, so a picture with the right width but a missing lower part now fails too.

The comment that says no colour is compared would become false, so it has to describe the looser comparison instead, and the summary at the top of the file should mention the format and table checks. I keep everything inside the existing image test rather than splitting it, because the JPEG assertions lean on the PNG image for their expected size. The SVG export keeps its own method and needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Exports the sample diagram as PNG, JPEG and SVG and checks the written files. setUp builds a
  * fresh database and its diagram A for each test. Each export goes through DiagramExporter.export
- * with a DbDrawableOrderer, and the file is read back with ImageIO or XmlHelper. The SVG test
+ * with a DbDrawableOrderer, and the file is read back with ImageIO or XmlHelper. The image test
+ * also checks each file's real format and that both tables show in the picture. The SVG test
  * posts the database to the central lookup first and removes it in a finally block.
  */
 package com.seltatro.sketch.j2d;
@@ -22,8 +23,15 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,24 +58,37 @@
 
     @Test
     public void exportsPngAndJpg() throws Exception {
-        // Car's bounds are taken before the export so the pixel check below can find its header
-        // band; the glyph key is the dotted schema and table name.
-        Rectangle2D car = diagram.getGlyph(DataGenSketch.SCH_NM + "." + DataGenSketch.CAR_NM).getBounds2D();
+        // The bounds are taken before the export so the pixel checks below can find the tables.
+        Rectangle2D car = boundsOf(DataGenSketch.CAR_NM);
+        Rectangle2D engine = boundsOf(DataGenSketch.ENGINE_NM);
 
         File png = folder.newFile("diagram.png");
         DiagramExporter.export(diagram, new DbDrawableOrderer(), DiagramExporter.PNG_FORMAT, png);
         BufferedImage img = ImageIO.read(png);
         assertNotNull(img);
+        assertMimeType("image/png", png);
+        assertDrawn(DataGenSketch.CAR_NM, car, img);
+        assertDrawn(DataGenSketch.ENGINE_NM, engine, img);
         Rectangle2D bounds = diagram.getBounds2D();
         // The image may be larger than the diagram's bounds, so only a lower bound is checked.
         assertTrue(img.getWidth() >= bounds.getWidth() && img.getHeight() >= bounds.getHeight());
         // Car's header band in its colour, where the diagram has it
-        assertEquals(Color.BLUE.getRGB(), img.getRGB((int)car.getX() + 5, (int)car.getY() + 4));
+        int headerX = (int)car.getX() + 5;
+        int headerY = (int)car.getY() + 4;
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(headerX, headerY));
 
         File jpg = folder.newFile("diagram.jpg");
         DiagramExporter.export(diagram, new DbDrawableOrderer(), DiagramExporter.JPEG_FORMAT, jpg);
-        // JPEG is lossy, so no pixel colour is compared; only the width must match the PNG's.
-        assertEquals(img.getWidth(), ImageIO.read(jpg).getWidth());
+        BufferedImage jpgImg = ImageIO.read(jpg);
+        assertNotNull(jpgImg);
+        assertMimeType("image/jpeg", jpg);
+        assertEquals(img.getWidth(), jpgImg.getWidth());
+        assertEquals(img.getHeight(), jpgImg.getHeight());
+        assertDrawn(DataGenSketch.CAR_NM, car, jpgImg);
+        assertDrawn(DataGenSketch.ENGINE_NM, engine, jpgImg);
+        // JPEG is lossy, so Car's header band has to be clearly blue but not exactly Color.BLUE.
+        Color header = new Color(jpgImg.getRGB(headerX, headerY));
+        assertTrue(header.toString(), header.getBlue() > header.getRed() + 64 && header.getBlue() > header.getGreen() + 64);
     }
 
     @Test
@@ -84,6 +105,38 @@
         }
     }
 
+    /** The glyph key is the dotted schema and table name. */
+    private Rectangle2D boundsOf(String tableName) {
+        return diagram.getGlyph(DataGenSketch.SCH_NM + "." + tableName).getBounds2D();
+    }
+
+    /** Checks the format by the file's content; ImageIO.read alone accepts any known format. */
+    private static void assertMimeType(String expected, File file) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(file.getName() + " is not a known image", readers.hasNext());
+            String[] types = readers.next().getOriginatingProvider().getMIMETypes();
+            assertTrue(Arrays.toString(types), Arrays.asList(types).contains(expected));
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /** Bare canvas has a single colour, so a drawn table shows at least two within its bounds. */
+    private static void assertDrawn(String tableName, Rectangle2D bounds, BufferedImage img) {
+        Set<Integer> colours = new HashSet<Integer>();
+        int right = Math.min((int)bounds.getMaxX(), img.getWidth());
+        int bottom = Math.min((int)bounds.getMaxY(), img.getHeight());
+        for (int y = (int)bounds.getY(); y < bottom; y++) {
+            for (int x = (int)bounds.getX(); x < right; x++) {
+                colours.add(img.getRGB(x, y));
+            }
+        }
+        assertTrue(tableName + " is not in the picture", colours.size() > 1);
+    }
+
     private void exportSvgOfOpenDesign() throws Exception {
         File svg = folder.newFile("diagram.svg");
         DiagramExporter.export(diagram, new DbDrawableOrderer(), DiagramExporter.SVG_FORMAT, svg);
